On the card payment screen, one tap on the home arrow closes the screen at once, even while the user is in the middle of paying. The system back key gets no special handling either, so it can drop a half-finished payment although the gateway page has its own history.

While a gateway page is open and has not answered yet, the back key should first step back through that history. Once there is none, and always for the home arrow, the user should be asked before leaving, with the amount named. When the gateway's answer arrives, any open question should disappear. Outside that period both controls should behave as today.

The home branch in onOptionsItemSelected calls this.finish() without looking at what the screen is doing. That is fine while the keys are still being fetched, but it is harsh once the gateway page is open. The user may have typed a card number or be waiting for a bank confirmation, and one stray tap ends the screen that is meant to pass the result on.

The system back key has the same problem. The private back() method already steps the WebView back when canGoBack() is true, but only the toolbar item uses it. Nothing in this class handles the key itself, so it goes to the inherited handling, which normally closes the activity. A user who presses back to correct something on the previous gateway page probably loses the whole payment instead.

The screen has no notion of a payment being under way, and that is the real cause. The two ends of that period are already in this class, though. It starts in paymentPage, where loadUrl(postUrl) is called, and it ends in postPaymentResponse, where the response model is handed to a background task. A single boolean, paymentInProgress, set at the first point and cleared at the second, is enough.

I could infer the state from the WebView instead, for example by checking whether it has a URL. That would not tell me that the answer has arrived, because the last gateway page still sits in the view while the response is being posted. Asking "are you sure" at that stage would be wrong, and stepping back to a gateway page that has already answered would be worse. An explicit flag describes the period exactly.

Overriding finish() is another option, since it would catch every exit in one place. I reject it because the tasks that continue the booking after payment probably close this activity themselves, and they must not run into a question meant for the user. The rule belongs at the two user controls, the home arrow and the back key.

For the back key I want back() to report whether it moved. It returns true after goBack() and false when there is no history, and the toolbar item can ignore the result. onBackPressed then reads simply: outside a payment it defers to the superclass, and inside one it calls back() and asks only when that returns false. Home means leaving rather than the previous page, so it asks straight away and never walks the history.

Home has one trap. The method ends with return super.onOptionsItemSelected(item), and today home finishes the activity and then still reaches that call. If I only show a question and fall through, the framework may treat the unconsumed home item as an up navigation and leave anyway, should a parent activity be declared for this screen. So the asking branch returns true and consumes the item. The branch without a payment keeps finishing and passing the item on, and the comment above the checks has to describe both cases.

Take a user two pages into the gateway with an amount of "250.00". Today, home runs finish() and the screen is gone. With the new lines the screen stays and the message reads "The payment of 250.00 is not finished. If you leave now, its result may not be saved for your booking." For the back key, canGoBack() is true on the second page, so the first press returns to the first page. If nothing precedes that page, the next press shows the same question.

Now take a user who presses home before paymentPage has run. paymentInProgress is still false, so finish() is called and the item goes on to the superclass, exactly as at present. If the amount is null or empty, the message starts with "This payment" rather than printing a blank or the word null. The request object itself needs no check there, because getChecksumHash has probably already read the amount from it before any page can load.

The answer can arrive while the question is on screen, because the page keeps running behind the dialog. postPaymentResponse therefore clears the flag first and then closes the question, so that the please-wait dialog does not compete with it. The Leave button also checks the flag again before calling finish(), so a tap that lands just as the answer comes in does not cut off the posting. In that case the question simply closes and the flow carries on.

Threads need some care here. The page HTML probably reaches this class through a script bridge, and bridge calls do not come in on the main thread. I make the flag volatile and close the question through runOnUiThread, so leaveDialog is only touched from the main thread. Clearing the flag before posting that work also matters: if the main thread has just read true and is about to show the question, the queued close runs afterwards and still removes it.

The question is a window of its own, so it must not outlive the activity. Rotation with the dialog open would otherwise leak it, and onDestroy closes it. I declare onDestroy public, as onCreate and attachBaseContext are here, which is valid whatever visibility the parent class uses. A recreated activity starts with the flag false and sets it again when its own gateway page loads.

Some limits remain. A gateway page that fails to load leaves the flag true, so the user gets one question before leaving, which is acceptable for a state in which nobody knows the outcome. After a confirmed leave I call finish() rather than the inherited back handling, and it still has to be checked that BaseActivity does nothing special on back. The dialog texts are literals because the work stays in this class, and moving them to string resources for translation is a sensible follow-up. paymentPage and postPaymentResponse keep their signatures, so PostPaymentRequestTask2 still calls paymentPage(paymentUrl) as it does now.

A test should pin down the transitions. Before paymentPage, home finishes and the back key reaches the superclass. After it, home leaves the activity unfinished with the question showing, and the back key calls goBack() when history exists and asks otherwise. Leave finishes the activity, and Continue payment or cancelling the dialog keeps it open. After postPaymentResponse, an open question is gone and both controls behave as they did before the page was opened.

@@ -7,12 +7,17 @@
  * turns the returned HTML into a response model that postPaymentResponse sends on.
  * getChecksumHash, insertOtpForBooking and parseHTML read postPaymentRequest and bookingModel with
  * no null check, so both extras must be present.
+ * From the load in paymentPage until postPaymentResponse a payment counts as in progress. During
+ * that time the back key steps through the gateway pages, and leaving the screen by the back key or
+ * the home button needs the user's confirmation.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,14 +68,28 @@
      */
     String fromNotificatiion = "";
     TextView labeltext;
-
-    /**
-     * Steps back one page only when the WebView has history; otherwise it does nothing.
-     */
-    private void back() {
+    /**
+     * True from the moment a gateway page starts loading until its result reaches
+     * postPaymentResponse. Volatile because that result may arrive on another thread than the main
+     * one.
+     */
+    private volatile boolean paymentInProgress = false;
+    /**
+     * The question shown by confirmLeavingPayment, or null when there is none. Only the main thread
+     * touches it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Steps back one page only when the WebView has history; otherwise it does nothing. Returns
+     * whether it stepped back.
+     */
+    private boolean back() {
         if (billDeskPaymentWebView.canGoBack()) {
             billDeskPaymentWebView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,10 +187,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks are separate ifs, and every item also reaches the superclass call, so home
-        // finishes the activity and still passes the item on.
+        // The checks are separate ifs, and items normally also reach the superclass call, so home
+        // finishes the activity and still passes the item on. The exception is home while a payment
+        // is in progress: it only asks, and the item stops here so that the superclass cannot
+        // navigate up behind the question.
         if (item.getItemId() == android.R.id.home) {
-
+            if (paymentInProgress) {
+                confirmLeavingPayment();
+                return true;
+            }
             this.finish();
         }
         if (item.getItemId() == R.id.action_back) {
@@ -202,6 +226,77 @@
             menu.getItem(1).getIcon().setAlpha(255);
         }
         return true;
+    }
+
+    /**
+     * While a payment is in progress, the back key steps through the gateway pages first and asks
+     * before leaving once there is no earlier page. At any other time it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        if (!back()) {
+            confirmLeavingPayment();
+        }
+    }
+
+    /**
+     * Closes an open question with the activity, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unfinished payment should be left. The gateway page stays loaded behind the
+     * question, and cancelling the dialog counts as staying.
+     */
+    private void confirmLeavingPayment() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The gateway may have answered just before this tap. Its result is then
+                        // being posted, and the screen must stay open for that.
+                        if (paymentInProgress) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue payment", null)
+                .show();
+    }
+
+    /**
+     * Names the amount when the request carries one.
+     */
+    private String getLeaveMessage() {
+        String amount = postPaymentRequest.gettXNAMOUNT();
+        String payment = "This payment";
+        if (amount != null && !amount.isEmpty()) {
+            payment = "The payment of " + amount;
+        }
+        return payment + " is not finished. If you leave now, its result may not be saved for your booking.";
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no question was asked.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     // Method for getting the checksum hash for payment
@@ -360,11 +455,22 @@
         billDeskPaymentWebView.addJavascriptInterface(new com.google.zxing.datamatrix.encoder.SpeedLoggingCallback(11), "HtmlViewer");
         billDeskPaymentWebView.setWebViewClient(new BillDeskWebViewClient3(this, 1));
         billDeskPaymentWebView.loadUrl(postUrl);
+        // From here on the user is paying, so leaving the screen needs a confirmation.
+        paymentInProgress = true;
 
     }
 
     /*Post Payment Response*/
     public void postPaymentResponse(final PayTmResponseModel paymentResponseModel) {
+        // The gateway has answered, so a question about leaving is out of date. The flag is cleared
+        // first: a question that is just being opened is then still closed by the queued call.
+        paymentInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLeaveDialog();
+            }
+        });
         // The indeterminate dialog appears before the task starts and is kept in the dialog field.
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
         BackgroundWorker.run(this, "", new PostPaymentResponseTask(this, paymentResponseModel));
